When no access token is stored, RequestTask reads the server's answer differently from the way it does once a token exists. On that path the sotFlag, updateFlag and message headers are never copied. A first login therefore leaves the SOT and contact-update flags at whatever an earlier request put there. A 404 on that path is also reported as "Socket time out" rather than "404", so callers cannot tell a missing endpoint from a network failure. Both paths should record the same response headers and report a 404 the same way. The forgotPwd/secQue shortcut stays as it is.

doInBackground has two separate ways of reading a response. Which one runs depends on whether UserDetailsPrefs holds an empty accessToken. Both clear NPS_STATUS_CODE and NPS_STATUS_DESCRIPTION beforehand. After that they diverge. Each path walks the response headers in its own hand-written loop, and the two loops have drifted apart.

The stored-token loop copies statusCode, status, sotFlag, dob, sectorCat, the APP_UPDATE header, updateFlag, message, accessToken and newUserFlag into NSDLApplication. The no-token loop copies only status, statusCode, accessToken, APP_UPDATE, newUserFlag, dob and sectorCat. SOT_FLAG, CONTACT_UPDATE_FLAG and SOT_MESSAGE are never touched on that path. They are not cleared at the start either, so after a no-token request they still hold the previous request's values, or null on a fresh start.

This matters most for login. WebServicesParams sets MethodName to "login" and returns whatever the task produces. A user who has never logged in, or whose token was wiped, goes through the no-token path. On that path, the flags the login response carries about SOT and contact updates are simply dropped. The same user logging in with a stored token gets them. That is a plain bug, not a deliberate difference, because nothing in the no-token branch depends on those fields being absent.

The second divergence is the 404. On the stored-token path, a 404 is deliberately returned as the string "404" so it stays distinct from the failure labels. The no-token path has no such case. Any status other than 200 closes the entity and throws an IOException with the reason phrase, and the handler turns that into "Socket time out". So the same missing endpoint gives two different answers depending on token state, and one of them claims a timeout that never happened.

I want a single private helper that takes the Header array and copies every header the app reads into NSDLApplication. Both loops will call it, so the two paths cannot drift again. A shared helper is better than pasting the three missing if-blocks into the no-token loop. Pasting would fix today's gap but leave two lists to keep in step, which is exactly how the gap appeared.

The stored-token loop does more than copy. It watches for statusCode 99995 and 99996, forces a fixed description, and calls MainActivity1.goToLogin unless MethodName is logout. That logic cannot live in the shared helper, because the no-token path has never done it. Sending someone to login while they are logging in without a token is not something I want to introduce here. So in the token path I move that treatment to just after the helper returns. It checks NPS_STATUS_CODE once, sets the fixed text for either code, and calls goToLogin on the same terms as before, with the same try/catch that only prints.

Running that check after the loop changes how the "fixed description wins" rule is enforced. Today it relies on the description being set the moment statusCode is seen, plus a null check on the status header so a later status cannot replace it. Once the override runs after every header has been copied, it wins whatever the header order. The null check on status is then no longer needed. I drop it from the shared helper, so status is copied as it stands and a later status header replaces an earlier one. That is what the no-token loop already does.

The comment that describes the header-order trick has to be rewritten to match. Two small differences follow, and I accept both. The first involves duplicate headers. With two status headers, the token path now keeps the last one instead of the first. With two statusCode headers, the last code decides whether the fixed text and goToLogin apply. The second involves timing. goToLogin now runs after accessToken, dob and the other fields of this response have been stored, not halfway through reading them. It also runs once rather than once per matching statusCode header. Neither case should arise with a well-formed response. The second is arguably better, since the login screen then opens with this response's values already recorded.

NPS_STATUS_CODE can be null after the loop if the response carried no statusCode header. Today the 99995/99996 comparison only runs inside the statusCode branch, so it never sees null. Once the comparison sits after the loop, it has to be wrapped in a check that the code is present; otherwise a 200 without that header would throw a NullPointerException. That exception would fall into the generic handler and come back as "Socket time out", a regression I must not introduce.

For the 404, the no-token path gets a case before the non-200 throw that returns String.valueOf(HttpStatus.SC_NOT_FOUND) directly. It does not read headers or the body, mirroring the token path, which also skips header parsing on a 404 and leaves the status fields cleared. Returning from inside the try is already the style of the forgotPwd/secQue branch. Every other non-200 status still closes the entity stream and throws, so those still become "Socket time out". The comment above the check has to say that a 404 is the exception.

Take a first login with no stored token. The server answers 200 with a statusCode header, a status header, an accessToken header and a sotFlag header of "Y". Today NPS_STATUS_CODE, NPS_STATUS_DESCRIPTION and sessionId are set, and the task returns the statusCode value. SOT_FLAG keeps whatever it held before, possibly null. After the fix the same three fields are set and the return value is the same, but SOT_FLAG becomes "Y". Now take version/checkVer with no token, where the server answers 404. Today the IOException handler produces "Socket time out". After the fix the task returns "404", the same as it would with a stored token.

Several things stay unchanged. The no-token path still returns the statusCode header value rather than the body; the comment after its header loop says so and remains true. The token path still returns the statusCode header for login, logout and session/forceLogout and the body otherwise. The forgotPwd/secQue shortcut still returns the raw body on 200, or null otherwise, and reads no headers. I leave that branch alone because it never parsed headers and the task does not ask for it.

A test should drive both token states against a stubbed client returning the same headers and assert that SOT_FLAG, CONTACT_UPDATE_FLAG and SOT_MESSAGE come out identical. It should check that a 404 gives "404" in both states. For 99996 followed by a status header, the description should be the fixed text and goToLogin should be reached once. A 200 with no statusCode header should return null for login rather than "Socket time out".

@@ -150,9 +150,13 @@
 					Header[] headers1 = response1.getAllHeaders();
 					int statusCode = statusLine1.getStatusCode();
 
-					// A non-200 status closes the entity stream and throws, which the IOException
-					// handler turns into "Socket time out".
-					if (statusCode != HttpStatus.SC_OK) {
+					// A 404 is returned as the string "404" without reading headers, as on the
+					// token path, so it is not reported as "Socket time out". Any other non-200
+					// status closes the entity stream and throws, which the IOException handler
+					// turns into "Socket time out".
+					if (statusCode == HttpStatus.SC_NOT_FOUND) {
+						return String.valueOf(HttpStatus.SC_NOT_FOUND);
+					} else if (statusCode != HttpStatus.SC_OK) {
 						response1.getEntity().getContent().close();
 						throw new IOException(statusLine1.getReasonPhrase());
 					} else {
@@ -163,34 +167,8 @@
 						out1.close();
 					}
 
-					for (Header h1 : headers1) {
-
-						if (h1.getName().equalsIgnoreCase("status")) {
-							NSDLApplication.NPS_STATUS_DESCRIPTION = h1
-									.getValue();
-						}
-
-						if (h1.getName().equalsIgnoreCase("statusCode")) {
-							NSDLApplication.NPS_STATUS_CODE = h1.getValue();
-						}
-
-						if(h1.getName().equalsIgnoreCase("accessToken")){
-							NSDLApplication.sessionId = h1.getValue();
-						}
-
-						if(h1.getName().equalsIgnoreCase(NSDLApplication.APP_UPDATE)){
-							NSDLApplication.APP_UPDATE_FLAG	= h1.getValue();
-						}
-						if(h1.getName().equalsIgnoreCase("newUserFlag")){
-							NSDLApplication.NEW_USER_FLAG	= h1.getValue();
-						}
-						if(h1.getName().equalsIgnoreCase("dob")){
-							NSDLApplication.DOB	= h1.getValue();
-						}
-						if(h1.getName().equalsIgnoreCase("sectorCat")){
-							NSDLApplication.SECTOR_FLAG = h1.getValue();
-						}
-					}
+					// The same headers are recorded here as on the token path.
+					copyResponseHeaders(headers1);
 					// This replaces the body read above, so this branch returns the statusCode
 					// header value, or null when the response carried none.
 					responseString = NSDLApplication.NPS_STATUS_CODE;
@@ -252,61 +230,27 @@
 
 				if (statusCode == HttpStatus.SC_OK) {
 
-					for (Header h : headers) {
-						if (h.getName().equalsIgnoreCase("statusCode")) {
-							NSDLApplication.NPS_STATUS_CODE = h.getValue();
-							// For 99995 and 99996 a fixed description wins whatever the header
-							// order: it overwrites any status already copied, and the null check
-							// on the status header below keeps a later status from replacing it.
-							if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("99996")) {
-								NSDLApplication.NPS_STATUS_DESCRIPTION = "You have Already Logged Into the System ";
-								
-							} else if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("99995")) {
-								NSDLApplication.NPS_STATUS_DESCRIPTION = "You have Already Logged Into the System ";
+					copyResponseHeaders(headers);
+
+					// For 99995 and 99996 a fixed description wins whatever the header order,
+					// because it is applied after every header, status included, has been copied.
+					if (NSDLApplication.NPS_STATUS_CODE != null) {
+						if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("99996")) {
+							NSDLApplication.NPS_STATUS_DESCRIPTION = "You have Already Logged Into the System ";
+						} else if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("99995")) {
+							NSDLApplication.NPS_STATUS_DESCRIPTION = "You have Already Logged Into the System ";
+						}
+
+						// Either code sends the user to login unless this request is itself
+						// logout; a failure there is only printed, so the response is still read.
+						if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("99995") || NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("99996")) {
+							try {
+								if(!MethodName.equalsIgnoreCase("logout")) {
+									MainActivity1.goToLogin();
+								}
+							} catch (Exception e) {
+								e.printStackTrace();
 							}
-
-							// Either code sends the user to login unless this request is itself
-							// logout; a failure there is only printed, so header parsing goes on.
-							if (NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("99995") || NSDLApplication.NPS_STATUS_CODE.equalsIgnoreCase("99996")) {
-								try {
-									if(!MethodName.equalsIgnoreCase("logout")) {
-										MainActivity1.goToLogin();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-
-						if (h.getName().equalsIgnoreCase("status") && null == NSDLApplication.NPS_STATUS_DESCRIPTION) {
-							NSDLApplication.NPS_STATUS_DESCRIPTION = h.getValue();
-						}
-						if(h.getName().equalsIgnoreCase("sotFlag")){
-							NSDLApplication.SOT_FLAG	= h.getValue();
-						}
-						if(h.getName().equalsIgnoreCase("dob")){
-							NSDLApplication.DOB	= h.getValue();
-						}
-						
-						if(h.getName().equalsIgnoreCase("sectorCat")){
-							NSDLApplication.SECTOR_FLAG = h.getValue();
-						}
-						if(h.getName().equalsIgnoreCase(NSDLApplication.APP_UPDATE)){
-							NSDLApplication.APP_UPDATE_FLAG	= h.getValue();
-						}
-						if(h.getName().equalsIgnoreCase("updateFlag")){
-							NSDLApplication.CONTACT_UPDATE_FLAG	= h.getValue();
-						}
-
-						if(h.getName().equalsIgnoreCase("message")){
-							NSDLApplication.SOT_MESSAGE	= h.getValue();
-						}
-						
-						if(h.getName().equalsIgnoreCase("accessToken")){
-							NSDLApplication.sessionId = h.getValue();
-						}
-						if(h.getName().equalsIgnoreCase("newUserFlag")){
-							NSDLApplication.NEW_USER_FLAG	= h.getValue();
 						}
 					}
 
@@ -358,6 +302,46 @@
 		return responseString;
 	}
 
+	/**
+	 * Copies the response headers this task reads into the static fields on NSDLApplication. The
+	 * token and no-token paths both use it, so they record the same headers; each header is
+	 * copied as it stands, and a later header of the same name replaces an earlier one.
+	 */
+	private void copyResponseHeaders(Header[] headers) {
+		for (Header h : headers) {
+			if (h.getName().equalsIgnoreCase("statusCode")) {
+				NSDLApplication.NPS_STATUS_CODE = h.getValue();
+			}
+			if (h.getName().equalsIgnoreCase("status")) {
+				NSDLApplication.NPS_STATUS_DESCRIPTION = h.getValue();
+			}
+			if(h.getName().equalsIgnoreCase("sotFlag")){
+				NSDLApplication.SOT_FLAG	= h.getValue();
+			}
+			if(h.getName().equalsIgnoreCase("dob")){
+				NSDLApplication.DOB	= h.getValue();
+			}
+			if(h.getName().equalsIgnoreCase("sectorCat")){
+				NSDLApplication.SECTOR_FLAG = h.getValue();
+			}
+			if(h.getName().equalsIgnoreCase(NSDLApplication.APP_UPDATE)){
+				NSDLApplication.APP_UPDATE_FLAG	= h.getValue();
+			}
+			if(h.getName().equalsIgnoreCase("updateFlag")){
+				NSDLApplication.CONTACT_UPDATE_FLAG	= h.getValue();
+			}
+			if(h.getName().equalsIgnoreCase("message")){
+				NSDLApplication.SOT_MESSAGE	= h.getValue();
+			}
+			if(h.getName().equalsIgnoreCase("accessToken")){
+				NSDLApplication.sessionId = h.getValue();
+			}
+			if(h.getName().equalsIgnoreCase("newUserFlag")){
+				NSDLApplication.NEW_USER_FLAG	= h.getValue();
+			}
+		}
+	}
+
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
